The end-tag handling of the simple renderer tag is hard to follow. For each of the four possible parents it repeats the same steps: compare the parent's class name, look up the ancestor, hand over the renderer, then return unless debug mode is on. The debug-mode branches look as if they change behaviour, but they never do, because the later checks can no longer match. I want the four cases expressed once, without the misleading debug-mode detour. Renderers must still reach exactly the same parent tags as today, so existing pages and the nested symbol tags keep working unchanged.

At the end tag, otherDoEndTagOperations takes the class name of the immediate parent and runs four near-identical blocks. Each block compares parentName case-insensitively against a fully qualified class name written out as a string literal. On a match it calls findAncestorWithClass with the same class written out again, casts the result, null-checks it, and passes on the renderer. Three of the blocks then end with `if(!devMode) return;`. The fourth, for GroupRendererTag, adds the renderer to the group's own renderer and has no return, because it is last.

Everything that varies between the blocks is the target class and the single call made on the found tag. The comparison and the ancestor lookup are copied four times, and the early exit three times. Each class name also appears twice in every block, once as a string and once as a class literal. Nothing ties the two together, so a rename or a typo in one of them would silently break that branch.

The devMode flag is the other source of noise. It reads MapTag.debugMode and seems to select between two paths. In fact parentName is computed once and never changes, and the four literals are distinct names. So if one comparison matched, none of the later ones can. Falling through in debug mode only means evaluating comparisons that are certain to fail. The flag has no observable effect, yet a reader has to work that out. The existing comment even spends a paragraph explaining this. Once the method stops being structured around the flag, that comment becomes unnecessary.

I want a small private helper that takes parentName and a Class. It returns null when the parent's class name does not equalsIgnoreCase the class's getName(). Otherwise it returns findAncestorWithClass(this, tagClass). That keeps both parts of today's test exactly as they are: the immediate parent's name decides, and the nearest ancestor of that class is what receives the renderer.

The class name then comes from the class literal itself, so the duplicated string literals disappear. The helper returns Tag, which is what the static findAncestorWithClass on TagSupport already returns. Each caller casts to its concrete tag type, the same way the current code does. I am keeping the raw Class parameter to match the file's pre-generics style.

With the helper in place, each case becomes a lookup, a null check, the handover, and an unconditional return. The group case needs no return because it comes last. I also read getSimpleRenderer() once into a local variable and reuse it. It is a plain field read, so the value passed on is the same as before.

The code itself suggests another approach: cast getParent() directly once the name matches. The comment already notes that the ancestor found is then the parent. I am not taking it. findAncestorWithClass checks assignability and not names, so in a setup with an odd class loader the two could differ. A direct cast would then throw a ClassCastException instead of quietly doing nothing. A pure refactor should not change that. I am also not switching to instanceof, which would start accepting subclasses of these tags. Today only exact class-name matches count.

One edge case needs checking: the parent's name matches, but findAncestorWithClass returns null. Today, outside debug mode, the block skips the handover and returns. In debug mode it falls through to comparisons that cannot match. In the new version the helper returns null for the matching class, so that branch is skipped. The later helpers each return null because their names differ, and the method ends having done nothing. The outcome is the same in every mode. A parent that matches none of the four classes gives the same no-op as before. The getParent() dereference stays as it is, so a SimpleRendererTag with no parent still fails the same way it does now.

Take a parent that is a LayerTag with debugMode false. Today the CreateLayerTag comparison fails. The LayerTag comparison succeeds, the ancestor lookup returns that parent, setRenderer receives the renderer, and the method returns. In the new version findTarget for CreateLayerTag.class returns null because the names differ. findTarget for LayerTag.class returns the parent, setRenderer receives the same renderer, and the method returns.

Now take a parent that is a CreateLayerTag with debugMode true. Today setWorkspaceRenderer is called, the early return is skipped, and the LayerTag, ScaleDependentRendererTag and GroupRendererTag comparisons all evaluate to false. Nothing else happens. In the new version setWorkspaceRenderer is called and the method returns at once. Both end with exactly one handover to the create-layer tag.

After this, the method no longer reads MapTag.debugMode. That was a plain static field read, so dropping it does not change anything a page can see. The import list needs no change: Tag is already imported, and the four tag classes live in the same package. doStartTag, doEndTag, release and getSimpleRenderer are untouched. The nested symbol tags still find this tag with findAncestorWithClass and call getSimpleRenderer().setSymbol(...) during the body, exactly as before.

A test should pin down that a renderer nested in a group renderer tag ends up added to the group's renderer after doEndTag. That pattern is already exercised in the tests. The test should also cover a layer parent and a scale-dependent parent, each receiving exactly this renderer. For completeness, it is worth flipping MapTag.debugMode to true and asserting the same single handover for a create-layer parent. That would show the flag never mattered.

@@ -38,54 +38,55 @@
     */
 	public void otherDoEndTagOperations() 
 	{
-        boolean devMode = MapTag.debugMode;
 		// getParent() is dereferenced here, so the tag must be nested in another tag. Only the
 		// immediate parent's class name decides the target, and the nearest ancestor of that
-		// class, which is then the parent, receives the renderer.
+		// class, which is then the parent, receives the renderer. The parent can match at most
+		// one of the classes below, so the first handover ends the method.
 		String parentName = this.getParent().getClass().getName();
-       	if (parentName.equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.CreateLayerTag")) 
-       	{
-			CreateLayerTag createLayerTag = (CreateLayerTag)
-			findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.CreateLayerTag.class);
- 			if(createLayerTag!=null) createLayerTag.setWorkspaceRenderer(this.getSimpleRenderer());
-        	// Outside debug mode this returns early. In debug mode the later checks still run, but
-        	// they compare the same parentName, so none of them can match.
-        	if(!devMode)
-			{
-				return;
-			}
-        }
-       	
-       	if (parentName.equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.LayerTag")) 
-       	{
-			LayerTag layerTag = (LayerTag)
-			findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.LayerTag.class);
- 			if(layerTag!=null) layerTag.setRenderer(this.getSimpleRenderer());
-        	if(!devMode)
-			{
-				return;
-			}
-        }
-       	
-       	if (parentName.equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.ScaleDependentRendererTag")) 
+		SimpleRenderer simpleRenderer = this.getSimpleRenderer();
+
+		CreateLayerTag createLayerTag = (CreateLayerTag) findTarget(parentName, CreateLayerTag.class);
+		if(createLayerTag!=null)
 		{
-       		ScaleDependentRendererTag scaleDependentRendererTag = (ScaleDependentRendererTag)
-			findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.ScaleDependentRendererTag.class);
- 			if(scaleDependentRendererTag!=null) scaleDependentRendererTag.setRenderer(this.getSimpleRenderer());
-			if(!devMode)
-			{
-				return;
-			}          
+			createLayerTag.setWorkspaceRenderer(simpleRenderer);
+			return;
 		}
-		if (parentName.equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.GroupRendererTag")) 
+
+		LayerTag layerTag = (LayerTag) findTarget(parentName, LayerTag.class);
+		if(layerTag!=null)
 		{
-			GroupRendererTag groupRendTag = 
-			(GroupRendererTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.GroupRendererTag.class);
-			if(groupRendTag!=null) groupRendTag.getRenderer().addRenderer(this.getSimpleRenderer());
-        }
+			layerTag.setRenderer(simpleRenderer);
+			return;
+		}
+
+		ScaleDependentRendererTag scaleDependentRendererTag =
+			(ScaleDependentRendererTag) findTarget(parentName, ScaleDependentRendererTag.class);
+		if(scaleDependentRendererTag!=null)
+		{
+			scaleDependentRendererTag.setRenderer(simpleRenderer);
+			return;
+		}
+
+		GroupRendererTag groupRendTag = (GroupRendererTag) findTarget(parentName, GroupRendererTag.class);
+		if(groupRendTag!=null) groupRendTag.getRenderer().addRenderer(simpleRenderer);
 
 	}
   
+	/**
+	* Finds the tag that receives the renderer when the immediate parent is of the given class.
+	* @param   parentName class name of the immediate parent.
+	* @param   tagClass the tag class to match against.
+	* @return  the nearest ancestor of tagClass, or null when the parent's class name differs.
+	*/
+	private Tag findTarget(String parentName, Class tagClass)
+	{
+		if (!parentName.equalsIgnoreCase(tagClass.getName()))
+		{
+			return null;
+		}
+		return findAncestorWithClass(this, tagClass);
+	}
+
   	/**
     * Method will perform doSTartTag Operation in tag.
     * @return  int.
